An automatic withdraw popup, whether from the guide step or the tips dialog, does nothing when no withdraw list has been cached yet. So on a fresh start the first automatic prompt is lost. It should fetch the list and show the popup once the list arrives with entries.

Today openWithdrawDialog bases its decision only on withdrawLiveData.getValue(). When that value is null, has a null list or has an empty list, an automatic call (auto == true) returns at once. Nothing in the flow triggers a load for that case. showGuideIfNeeded reads GUIDE_STEP_COUNT with a default of 1, so a new device meets that path right away. Example: count is 1 and nothing has been loaded. The call with "自动弹出" and auto=true returns silently, and the user never sees the wallet dialog. The tips dialog's "马上提现" call also passes auto=true and fails the same way.

I want to keep the rule behind the existing comment: an automatic popup must not fall back to the cash-out page. So the empty-cache branch for auto should call loadWithdrawList with a listener. When the listener receives a non-empty list, it re-enters openWithdrawDialog with the same context, type and auto=true. That second pass finds cached data and goes through the normal A/B choice between the wallet dialog and cash-out. I avoid copying the A/B branch into the callback. Re-entering keeps a single decision path. Calling refreshWithdrawList would not help, because it passes no listener and so nothing in this flow would react to the result.

The important edge case is looping. The listener receives whatever the LiveData holds after onFinish. After a failed request that is still the old empty value. So the re-entry happens only for a list that is non-null and has entries. An empty or failed fetch ends the flow quietly, as it does today, so there is no recursion. Manual requests (auto=false) are unchanged and still go to the cash-out page when the cache is empty. Callbacks probably arrive on the main thread, since onSuccess already calls setValue. That means starting the activity from the listener matches the existing paths. The context may be a dialog Activity that finished in the meantime. startActivitySafely still adds the same flags, so launching should still work, but this still has to be checked on a device.

A test should cover three cases with an empty cache and auto=true. A successful response with two items leads to exactly one wallet launch, carrying STATISTICS "自动弹出". An empty response leads to no launch and no second request. A failed response leads to no launch. The class header and the inline comments that describe the silent return need to be brought in line with this behaviour.

@@ -2,7 +2,8 @@
  * Runs the withdraw flow. It fetches the withdraw list over HTTP into one shared static LiveData,
  * then uses that cached list and an A/B config to pick between the native wallet dialog and the
  * cash-out page. openWithdrawDialog only sees data after a successful loadWithdrawList. Until
- * then, a manual request goes straight to the cash-out page and an automatic one does nothing.
+ * then, a manual request goes straight to the cash-out page and an automatic one fetches the list
+ * first and shows the popup only if that fetch brings back a non-empty list.
  * showGuideIfNeeded reads a step counter from MMKV to trigger the automatic popup, and
  * startActivitySafely adds the flags needed to launch from any Context.
  */
@@ -155,21 +156,30 @@
     // =========================
     public static void openWithdrawDialog(Context context, String type, boolean auto) {
 
-        // The decision rests on the cached list alone, so a load has to have succeeded beforehand
-        // for the wallet dialog to be reachable.
+        // The decision rests on the cached list. A manual request needs an earlier successful load
+        // to reach the wallet dialog; an automatic one fetches the list itself when none is cached.
         QfqWithdrawListModel data = withdrawLiveData.getValue();
 
         logEvent("Hlkkumdl", 5339165359177095856L, 0.7434681801711123);
 
-        // Example: with no list cached, the automatic popup from showGuideIfNeeded returns
-        // silently. A web click with an Activity context opens the cash-out page. A non-Activity
-        // context gets nothing.
+        // Example: with no list cached, the automatic popup from showGuideIfNeeded loads the list
+        // and re-enters this flow only if the response holds entries. A web click with an Activity
+        // context opens the cash-out page. A non-Activity context gets nothing.
         if (data == null || data.list == null || data.list.isEmpty()) {
 
             shouldRetry(0.560909997300141, true, -8690585398826361459L, 5643300919869973314L);
 
             // 自动弹出时不跳转原生提现页
-            if (auto) return;
+            if (auto) {
+                // Re-enter only with a non-empty list, so a failed or empty fetch ends here
+                // instead of looping.
+                loadWithdrawList(loaded -> {
+                    if (loaded != null && loaded.list != null && !loaded.list.isEmpty()) {
+                        openWithdrawDialog(context, type, true);
+                    }
+                });
+                return;
+            }
 
             if (context instanceof Activity) {
                 calcRetryDelay(0.6214981F, 642402051, true);
